When a parse fails partway, an EventMessage is left half-updated. If eventCode reads fine but an entry in joinedUid or offlineUid cannot be read as a string, the exception comes after eventCode, reason, channelId and uid have already been overwritten. The rest of the fields still hold the previous message. Any instance that is reused then mixes two events, even though the comment in parse promises otherwise. A failed parse should change nothing.

Today parse assigns each field directly, in key order. The first read, json.getInt("eventCode"), can throw, and the comment relies on that: a failure there leaves every field as it was. But it is not the only read that can throw. toList calls array.getString(i), which is declared to throw JSONException for an element it cannot return as a string. That happens after eventCode, reason, channelId and uid are set, and before joinedUid and everything after it. So the claim that a failed parse leaves every field as the previous parse set it is only true for one of the failure points.

Take an instance that last parsed {"eventCode":3,"reason":1,"uid":"a"}. It is then handed a message with eventCode 5, uid "b" and a joinedUid array whose second element getString rejects. Today getEventCode gives 5, getUid gives "b" and getReason gives 0, while getJoinedUid still gives the old empty list. The caller sees an exception, but the object now describes neither message. With the fix, the same input still throws the same JSONException. Afterwards getEventCode gives 3, getReason gives 1 and getUid gives "a", exactly as before. A fully valid message such as {"eventCode":3} gives the same values as today: reason 0, uid null, an empty joinedUid.

The fix I want is to read every value into a local first and copy the locals into the fields only after the last read has succeeded. I considered making toList lenient instead, skipping or coercing bad elements so it cannot throw. That changes what callers receive and hides malformed native messages. It also leaves the class promise resting on whichever reads happen not to throw today. Moving getInt("eventCode") later or earlier does not help either. Staging the reads keeps the failure behaviour and every default unchanged and makes the guarantee hold for any read, including ones added later.

The reads keep their order and their exact calls, so the exception type and message stay the same, and so do the fallbacks: 0 for numbers, null for strings, an empty list for arrays. The assignments at the end cannot throw, so the fields move together. The in-method comment needs rewording, because it currently credits the ordering of getInt for the guarantee. I also want the class header to state that parse changes all fields or none. The one known use probably creates a fresh EventMessage per native message and discards it on failure. So this matters mainly for reused instances and for the documented contract, not for that caller.

A test should parse a valid message, then feed one with a valid eventCode but a joinedUid element that getString rejects. It should expect the JSONException and assert that eventCode, reason, uid and joinedUid all still hold the first message's values. A second case should check that a message with a missing eventCode likewise changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON event string into typed fields that the getters hand out. parse is the only way
- * the fields change; it reads eventCode as required and every other key as optional.
+ * the fields change; it reads eventCode as required and every other key as optional, and it
+ * changes either all of the fields or, when it throws, none of them.
  */
 package com.evvilio.rtc.internal;
 
@@ -33,22 +34,37 @@
 
     public void parse(String msgData) throws JSONException {
         JSONObject json = new JSONObject(msgData);
-        // getInt throws JSONException when eventCode is absent or cannot be read as an int.
-        // Because it runs first, a failed parse leaves every field as the previous parse set it.
-        eventCode = json.getInt("eventCode");
+        // getInt throws JSONException when eventCode is absent or cannot be read as an int, and
+        // toList throws when an array element cannot be read as a string. Every value is read
+        // into a local first and the fields are set only after all reads have succeeded, so a
+        // failed parse leaves every field as the previous parse set it.
+        int newEventCode = json.getInt("eventCode");
         // Absent keys fall back to 0 for numbers, null for strings and an empty list for arrays:
         // {"eventCode":3} parses to reason 0, uid null and an empty joinedUid.
-        reason = json.optInt("reason");
-        channelId = json.optString("channelId", null);
-        uid = json.optString("uid", null);
-        joinedUid = toList(json.optJSONArray("joinedUid"));
-        offlineUid = toList(json.optJSONArray("offlineUid"));
-        volumeInfos = json.optString("volumeInfos", null);
-        totalVolume = json.optInt("totalVolume");
-        videoUid = json.optString("videoUid", null);
-        width = json.optInt("width");
-        height = json.optInt("height");
-        mediaType = json.optString("mediaType", null);
+        int newReason = json.optInt("reason");
+        String newChannelId = json.optString("channelId", null);
+        String newUid = json.optString("uid", null);
+        List<String> newJoinedUid = toList(json.optJSONArray("joinedUid"));
+        List<String> newOfflineUid = toList(json.optJSONArray("offlineUid"));
+        String newVolumeInfos = json.optString("volumeInfos", null);
+        int newTotalVolume = json.optInt("totalVolume");
+        String newVideoUid = json.optString("videoUid", null);
+        int newWidth = json.optInt("width");
+        int newHeight = json.optInt("height");
+        String newMediaType = json.optString("mediaType", null);
+
+        eventCode = newEventCode;
+        reason = newReason;
+        channelId = newChannelId;
+        uid = newUid;
+        joinedUid = newJoinedUid;
+        offlineUid = newOfflineUid;
+        volumeInfos = newVolumeInfos;
+        totalVolume = newTotalVolume;
+        videoUid = newVideoUid;
+        width = newWidth;
+        height = newHeight;
+        mediaType = newMediaType;
     }
 
     /**
